The map tap tests cover only two combinations: the picture type outside search, and the topic type inside a keyword search. Nothing checks that choosing the topic type without searching still sends the topic type with an empty keyword. Nothing checks that a tap on an empty tile during a search gives no intent. The search test also never confirms that the intent targets the card screen. Please cover these cases, so that search state and type choice are each shown to travel correctly on their own. Keep every existing check.

Each test in this class starts from a map centred on a New York position with its tiles loaded. It taps a pixel of the map view, checks the intent the tap helper returns, and opens the card from it. The first test taps the centre with the default picture type outside search. It checks the component, the quadkey, the type ordinal and an empty keyword, then taps the right edge and expects null. The second test clicks the topic button in the drawer, searches "NBA", waits for tiles again and taps the centre. It checks the type ordinal and the keyword, but not the component.

That leaves gaps between the two tests. The type choice and the search are only ever exercised together. If the topic choice only reached the intent when a search was active, or if choosing a type without searching left a stale or null keyword, both current tests would still pass. In the same way, null for a tap on an empty tile is only checked outside search mode. A search path that built an intent for an empty tile anyway would slip through, because the search test never taps anything but the centre.

I want three things. First, a new test that clicks the topic button, waits for tiles and taps the centre without searching. It expects the card component, NEW_YORK_TILE as the quadkey, the TOPIC ordinal and an empty keyword, and then a card that opens. Second, a right-edge tap at the end of the search test, expecting null. Third, the same component check in the search test that the first test already makes.

For the empty tile in search mode I reuse the pixel the first test already uses, the last column at half height. The first test's comment states that this tile has no posts, so it cannot have posts matching "NBA" either. Null is the expected result there just as outside search, and no new knowledge of the fixture data is needed. I avoid asserting a hot index or social info text in the new topic test. Those values depend on fixture data the file never states for the topic type outside search. The test pins only what follows from the drawer choice and the absence of a search.

The new test calls Device.waitForTiles after the click, mirroring the wait the search test makes after its search. Switching the type probably reloads tiles for that type. Tapping before they arrive could hit the tiles from setup and give a misleading result. That the helper behaves well when called after a type switch alone still has to be checked against the Device helper, but it is the same call already used after the drawer click plus search.

With five taps now spread over three tests, the pixel arithmetic repeats. I fold it into two small private helpers in the test class, one for the centre and one for the right edge. Both call Device.tap with exactly the coordinates used today: map.getWidth() / 2f and map.getHeight() / 2f for the centre, and map.getWidth() - 1 with map.getHeight() / 2f for the edge. The existing taps therefore hit the same pixels as before. The comment about the view needing to be laid out moves onto the centre helper, where it still holds.

Take a 1080 by 1920 map view as an example. Today the first test taps (540.0, 960.0) and (1079, 960.0). With the helpers it taps the very same points. The search test today taps only (540.0, 960.0). With the change it also taps (1079, 960.0) after reading the card, and expects null. The new topic test taps (540.0, 960.0). It expects currentSocialInfoType to equal TileSocialInfoType.TOPIC.ordinal() rather than the picture ordinal, and searchKeyword to be "" rather than null or a stale value.

The javadoc on NEW_YORK_TILE says the first test expects a centre tap to carry it. Since the new test also checks that quadkey, I reword it to speak of the tests in general. The class header still holds as written: a tap on a tile without posts gives null, and now that is checked in both modes. No existing assertion is dropped or loosened. Every former Device.tap call is only routed through a helper with identical arguments, and no imports are needed because everything used is already imported.

@@ -31,7 +31,7 @@
 public class TileTapTest extends Device {
   /**
    * The quadkey of the same coordinates the setup gives as the device location, at level 4. The
-   * first test expects a tap at the centre of the view to carry this value.
+   * tests expect a tap at the centre of the view to carry this value.
    */
   private static final String NEW_YORK_TILE = TileUtils.toQuadkey(new GeneralLatLng(40.7484, -73.9857), 4);
 
@@ -48,11 +48,22 @@
     Device.waitForTiles(activity);
   }
 
+  /**
+   * Taps the centre pixel of the map view, found from its measured width and height, so the view
+   * must be laid out by the time this is called.
+   */
+  private Intent tapCentre() throws Exception {
+    return Device.tap(activity, map.getWidth() / 2f, map.getHeight() / 2f);
+  }
+
+  /** Taps the last pixel column of the map view at half its height, inside the tile right of New York's. */
+  private Intent tapRightEdge() throws Exception {
+    return Device.tap(activity, map.getWidth() - 1, map.getHeight() / 2f);
+  }
+
   @Test
   public void tapOnATileWithInfoOpensItsCardAndAnEmptyTileNone() throws Exception {
-    // The centre pixel of the map view, found from its measured width and height, so the view must
-    // be laid out by this point.
-    Intent intent = Device.tap(activity, map.getWidth() / 2f, map.getHeight() / 2f);
+    Intent intent = tapCentre();
     assertEquals(SocialInfoCardStackViewActivity_.class.getName(), intent.getComponent().getClassName());
     assertEquals(NEW_YORK_TILE, intent.getStringExtra("quadkeyClickedTile"));
     // The default of -1 matches no ordinal, so a missing extra fails here instead of passing as
@@ -66,7 +77,7 @@
     assertNotNull(((ImageView) card.findViewById(R.id.imageView_card_picture)).getDrawable());
 
     // The tile right of New York's has no posts.
-    assertNull(Device.tap(activity, map.getWidth() - 1, map.getHeight() / 2f));
+    assertNull(tapRightEdge());
   }
 
   @Test
@@ -79,12 +90,34 @@
     // keyword rather than after the ones from setup.
     Device.waitForTiles(activity);
 
-    Intent intent = Device.tap(activity, map.getWidth() / 2f, map.getHeight() / 2f);
+    Intent intent = tapCentre();
+    assertEquals(SocialInfoCardStackViewActivity_.class.getName(), intent.getComponent().getClassName());
     assertEquals(TileSocialInfoType.TOPIC.ordinal(), intent.getIntExtra("currentSocialInfoType", -1));
     assertEquals("NBA", intent.getStringExtra("searchKeyword"));
     SocialInfoCardStackViewActivity_ card = Device.openCard(intent);
     // In search mode the card's social info text is expected to show the searched keyword itself.
     assertEquals("NBA", ((TextView) card.findViewById(R.id.txtView_card_socialInfo)).getText().toString());
     assertEquals("Hot index: 3", ((TextView) card.findViewById(R.id.txtView_card_hotIndex)).getText().toString());
+
+    // The tile right of New York's has no posts at all, so none match the keyword either, and a tap
+    // on it in search mode is expected to give null just as outside it.
+    assertNull(tapRightEdge());
+  }
+
+  @Test
+  public void tapWithTheTopicTypeOutsideSearchCarriesTopicAndAnEmptyKeyword() throws Exception {
+    // Only the type changes here: no search runs, so the keyword extra is expected to stay empty as
+    // in the first test while the type follows the drawer choice.
+    activity.findViewById(R.id.drawer_btn_infotype_topic).performClick();
+    // Waits again after the choice, so that the tap below comes after the tiles loaded for the
+    // topic type rather than after the ones from setup.
+    Device.waitForTiles(activity);
+
+    Intent intent = tapCentre();
+    assertEquals(SocialInfoCardStackViewActivity_.class.getName(), intent.getComponent().getClassName());
+    assertEquals(NEW_YORK_TILE, intent.getStringExtra("quadkeyClickedTile"));
+    assertEquals(TileSocialInfoType.TOPIC.ordinal(), intent.getIntExtra("currentSocialInfoType", -1));
+    assertEquals("", intent.getStringExtra("searchKeyword"));
+    assertNotNull(Device.openCard(intent));
   }
 }
